The order tabs keep their status filters in a nested conditional apart from the title array, and the page-change listener repeats the same fragment lookup for each of the four tabs. Adding or reordering a tab means editing several places that must be kept in step by hand.

Today the adapter's titles live in CONTENT, but the filter for each tab is picked by a chain of ternaries in getItem. It returns newInstance("") for 0, "100" for 1 and "101" for 2, and anything else falls through to "102,103,202,203,299". The listener's onPageSelected has four if/else branches. Each one builds the tag "android:switcher:" + mPager.getId() + ":" + adapter.getItemId(n) with a hard-coded n equal to the branch's position, then calls initData on the result. The branches differ only in that literal. A fifth tab would need a new ternary arm, a new branch and a new title, and missing any one of them fails quietly.

I want the filters in a String array, STATUS, declared next to CONTENT in the same order, so index i holds both the title and the filter of tab i. getItem then just indexes STATUS with the position. In the listener I look up the tag with adapter.getItemId(position) directly. I prefer this to a switch, which would still repeat the lookup four times. A map from position to filter would add a type for what is plainly a parallel array.

Behaviour should stay the same for the positions the pager can report. getCount returns CONTENT.length, so positions run from 0 to 3. For getItem(2) the old chain yields newInstance("101"), and STATUS[2] is "101" too. For onPageSelected(3) the old branch looks up "android:switcher:<pager id>:3", and getItemId(3) produces the same string. The one difference is that a position past 3 used to be ignored by the listener, but the pager never reports one. The fragment is still cast and initData is called without a null check, as before. The offscreen limit of 3 should keep all four fragments in the fragment manager.

The comment on CONTENT talks about "getItem's branches", which would no longer be true, so I rewrite it to say the two arrays must share one order. The comment inside getItem becomes a short note that the filter comes from STATUS. A test should check that each position passes its filter to OrderFragment.newInstance, and that selecting each tab calls initData on the fragment tagged for that position.

@@ -25,10 +25,11 @@
 	
 	public class OrderPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * The order here must match getItem's branches: index i titles the tab whose fragment is
-		 * built at position i, and the length sets the tab count.
+		 * Index i titles the tab at position i, and the length sets the tab count. STATUS holds the
+		 * filter passed to that tab's fragment, so both arrays must stay in the same order.
 		 */
 		private final int[] CONTENT = new int[] { R.string.all_order, R.string.no_payment_prder, R.string.not_consume, R.string.refund, };
+		private final String[] STATUS = new String[] { "", "100", "101", "102,103,202,203,299", };
 
 		public OrderPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -53,9 +54,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 passes an empty filter, positions 1 and 2 a single status code, and
-			// position 3 a comma-separated list of codes.
-			return (position==0) ? OrderFragment.newInstance("") : (position==1) ? OrderFragment.newInstance("100") : (position==2) ? OrderFragment.newInstance("101") :OrderFragment.newInstance("102,103,202,203,299");
+			// The filter for each position comes from STATUS, in the same order as CONTENT.
+			return OrderFragment.newInstance(STATUS[position]);
 		}
 	}
 	
@@ -85,22 +85,11 @@
     	mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch rebuilds the FragmentPagerAdapter tag "android:switcher:" + pager id
-				// + ":" + item id, where the item id is the position by default; for example, tab
-				// 2 on a pager with id 42 looks up "android:switcher:42:2".
-				if(position == 0) {
-					OrderFragment mUpdateViewFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(0));
-					mUpdateViewFragment.initData();
-				} else if(position == 1) {
-					OrderFragment mUpdateViewFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(1));
-					mUpdateViewFragment.initData();
-				} else if(position == 2) {
-					OrderFragment mUpdateViewFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(2));
-					mUpdateViewFragment.initData();
-				} else if(position == 3) {
-					OrderFragment mUpdateViewFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(3));
-					mUpdateViewFragment.initData();
-				}
+				// Rebuilds the FragmentPagerAdapter tag "android:switcher:" + pager id + ":" +
+				// item id, where the item id is the position by default; for example, tab 2 on a
+				// pager with id 42 looks up "android:switcher:42:2".
+				OrderFragment mUpdateViewFragment = (OrderFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + mPager.getId() + ":" + adapter.getItemId(position));
+				mUpdateViewFragment.initData();
 			}
 
 			@Override
